The main menu closes the game the moment the exit icon or the back key is pressed. There is no chance to change your mind, so a stray tap near the bottom of the screen or one back press too many ends the session. The menu should ask the player to confirm before leaving, both from the exit icon and from the back key. Cancelling should leave the menu exactly as it was. Also, a press on any area that is not one of the known buttons should not count as exit.

Today the exit path has two entrances and neither one asks anything. In onAreaPressed the final else branch runs activity.finish(). That else is labelled as the exit icon, but it catches any touch area that did not match playText, soundIcon or rateIcon. onBackKeyPressed calls activity.finish() directly, and its comment says it has the same result as the exit icon without the click sound. So one touch on the icon at 376, 686, or one back press, closes the activity with no way back. The icon sits in a row with the sound and rate icons near the bottom edge, so a mistaken tap is quite possible.

The catch-all else is part of the same problem. The comment above it already warns that a new button without its own branch will exit when pressed. The exit icon is not kept in a field; it is attached and forgotten. That is why the code can only recognise it as "whatever is left". To confirm only real exit requests, the scene has to know which area is the exit icon. So I keep it in a new exitIcon field, assign it from attachButton the way soundIcon and rateIcon are assigned, and give it its own else if branch. When nothing matches, nothing happens beyond the click that already plays before the branches. Callers cannot notice this part. It only stops unknown areas from closing the game.

For the confirmation itself I use a plain Android AlertDialog built on the activity. The menu's own assets offer no dialog art, and building an in-scene overlay would need new textures and more touch handling. The file already treats activity as an Android Activity, since it calls startActivity, getPackageName and finish on it. An AlertDialog.Builder with a title, a message, a positive button that finishes the activity and a negative button with no listener is the smallest complete answer. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both in the platform.

Threading matters here. AndEngine probably delivers scene touch events on its update thread, not the UI thread, and a dialog must be created and shown on the UI thread. The shared helper, confirmExit, therefore wraps its work in activity.runOnUiThread. The back key probably already arrives on the UI thread, and runOnUiThread just runs the block at once in that case, so one helper serves both entrances.

The next edge case is stacking dialogs. Two quick taps on the exit icon can queue two runnables before the first dialog appears, which would show two dialogs. I keep the open dialog in a private exitDialog field that is only touched inside the UI-thread runnable and its dismiss listener, so it needs no synchronisation. If exitDialog is not null, the runnable returns. The dismiss listener sets the field back to null, and it fires for "No", for "Yes", for the back key while the dialog is up, and for a tap outside it. I attach the listener on the created dialog with setOnDismissListener rather than on the builder, so it does not rely on a newer builder method.

Here are the values. With sound state 0, a press on the exit icon today plays playBtnClicked and then calls activity.finish(), and the app closes. After the change the same press plays the click, shows the dialog, and the activity keeps running. "No" dismisses it and leaves the menu unchanged, with the sound state still 0 and the music still playing. "Yes" calls activity.finish(). A back key press today finishes the activity at once with no sound. After the change it shows the same dialog, still with no click. A second back press while the dialog is showing is handled by the dialog itself, which is cancelable by default, so it closes the dialog instead of the game.

Several comments become false and need updating. The file header says exit finishes the activity and must now say it asks first, together with the back key. The comment inside onBackKeyPressed should talk about the same confirmation rather than the same result. The comment over the old else has to go, and a short note in its place says that unknown areas now only click. The comment at the top of onAreaPressed about every button clicking, exit included, stays true, because playBtnClicked still runs before any branch.

Nothing else in the scene changes. createScene builds the same sprites at the same positions, updateGUI is untouched, and getSceneType still returns SCENE_MENU. SceneManager constructs MainMenuScene and calls updateGUI on it, so both still compile and behave the same. The activity test only checks that the current scene is a MainMenuScene, which remains true.

A test should pin down a few things. Pressing the exit icon must not finish the activity until the positive button is clicked. The negative button must leave the activity running, and a later exit press must show a dialog again, which proves exitDialog was cleared. The back key must show the dialog rather than finish. A touch area that is none of the four buttons must leave the activity running and show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds the main menu (logo, Play text, sound, rate and exit icons) and tells presses apart by
  * comparing the touched area with the kept buttons. Play opens the pre-game scene, the sound icon
- * steps the shared sound state, rate opens this package's store page and exit finishes the
- * activity. updateGUI pushes the stored sound state to the icon frame and the SoundManager.
+ * steps the shared sound state, rate opens this package's store page and exit, like the back key,
+ * asks for confirmation before finishing the activity. updateGUI pushes the stored sound state to
+ * the icon frame and the SoundManager.
  * createScene never calls it, so the icon shows the state only after updateGUI has been called
  * from outside.
  */
 package com.king.tictactoe.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +27,9 @@
 public class MainMenuScene extends BaseScene {
 	private Text playText;
 	private Sprite rateIcon;
+	private Sprite exitIcon;
+	// The exit confirmation while it is showing; read and written only on the UI thread.
+	private AlertDialog exitDialog;
 	// Its frame is the sound state.
 	private TiledSprite soundIcon;
 
@@ -39,7 +45,7 @@
 		attachButton(playText);
 		soundIcon = attachButton(new TiledSprite(40, 670, 92, 96, resourcesManager.menuSoundTexture, vbom));
 		rateIcon = attachButton(new Sprite(240, 686, resourcesManager.menuRateIconTexture, vbom));
-		attachButton(new Sprite(376, 686, resourcesManager.menuExitIconTexture, vbom));
+		exitIcon = attachButton(new Sprite(376, 686, resourcesManager.menuExitIconTexture, vbom));
 	}
 
 	@Override
@@ -57,11 +63,12 @@
 		} else if (touchArea == rateIcon) {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://details?id=" + activity.getPackageName())));
-		} else { // the exit icon
-			// Any area not matched above lands here, so a new button needs its own branch or a
-			// press on it exits.
-			activity.finish();
+		} else if (touchArea == exitIcon) {
+			// Only asks; the activity finishes once the player confirms.
+			confirmExit();
 		}
+		// Any other area only clicks, so a new button without its own branch cannot close the
+		// game by accident.
 	}
 
 	// Shows the kept sound state and applies it.
@@ -77,8 +84,39 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Same result as the exit icon, but without the click sound.
-		activity.finish();
+		// Same confirmation as the exit icon, but without the click sound.
+		confirmExit();
+	}
+
+	// Asks before finishing the activity. The dialog is built on the UI thread because touch events
+	// probably arrive on the engine's update thread; a second request while it shows is ignored.
+	private void confirmExit() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (exitDialog != null) {
+					return;
+				}
+				exitDialog = new AlertDialog.Builder(activity)
+						.setTitle("Exit")
+						.setMessage("Do you want to leave the game?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.finish();
+							}
+						})
+						.setNegativeButton("No", null)
+						.create();
+				exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						exitDialog = null;
+					}
+				});
+				exitDialog.show();
+			}
+		});
 	}
 
 	@Override
